When the shake screen is opened or refreshed without a connection, it swaps its content for the no-network page and stays there even after the connection is back. The only thing on that page that recovers it is a tap on retry, which is easy to miss for someone who has just switched Wi-Fi on in the settings and returned. The screen should load users by itself once a connection exists again, both while it is in front and when the user comes back to it. A list that is already showing must not be replaced, and automatic reloads must not count as refresh clicks.

The no-network page is put up in one place, the offline branch of refreshContent. That branch hides progressView, sets the text and icon, makes noNetworkView visible and hides cancelShareButton, contentLayout and shakeUserList. After that the method returns and nothing in it arranges for another attempt. The state is correct at that moment, but it is a snapshot: the connection can return a second later and the page goes on saying there is none.

The way out on the page itself is the reloadBtn case in onClick. It reports a refresh click, checks the connection, and if there is one it shows the progress view and calls refreshContent again. So everything needed for recovery already exists; what is missing is something other than a finger to trigger it. The activity already follows the foreground lifecycle for its shake listener, which gives a natural place to attach a second listener with the same lifetime.

Two situations have to be covered. In the first the screen stays in front and the network comes back underneath it, for instance when a train leaves a tunnel. In the second the user leaves for the system settings, turns Wi-Fi on and returns. The first needs a signal from the platform while the activity is resumed; the second needs a check at the moment of resuming, because nothing should be listening while the activity is in the background.

For the signal I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. A network callback on ConnectivityManager is the more modern option, but it needs a newer platform level and delivers on another thread by default, so it would need a hop back before touching views. I do not know the minimum level this app supports, and the broadcast works on old and new versions when registered from code. The constant is deprecated on recent levels, which is a warning and no more.

Polling with a delayed task is the other candidate and I reject it. It would wake up repeatedly for the whole time the page is visible, and it would still lag behind the actual change. Doing only the check on resume is too little, since a user who simply waits on the page would never see it recover.

The decision to reload belongs in one method, reloadIfBackOnline, shared by the receiver, the resume path and the retry case. It asks two questions: is noNetworkView visible, and does NetworkUtils2 report a connection now. Only if both hold does it show progressView and call refreshContent. I ignore the contents of the broadcast intent on purpose, because the current state is what matters and the existing helper is already how this screen defines being connected.

The visibility of noNetworkView serves as the record of being offline, so I do not add a boolean beside it. A separate flag could drift from what is on the screen. To make that reading trustworthy I split refreshContent so that showing and hiding the page are two small methods, and refreshContent itself is just the choice between them plus the request. The order of view changes within each branch stays as it is, and so does the second connectivity check that picks between the toast with no_newwork_error2 and the net_connect_error text.

That second check has an odd corner that this work happens to soften. If the first check says offline and the second says online, the page appears with net_connect_error although a connection exists. Today it then waits for a tap. With the receiver registered, the broadcast for that change arrives after the method has finished on the main thread, finds the page visible and reloads. If it happens during start-up, before the receiver exists, the check on resume catches it.

Take the share flag set to true and the screen opened offline. Under the present lines noNetworkView ends up VISIBLE, cancelShareButton GONE, and when the connection returns those values do not move and no request goes out. Under the new lines the broadcast reaches reloadIfBackOnline, both conditions hold, progressView becomes VISIBLE, noNetworkView becomes GONE, cancelShareButton becomes VISIBLE, and requestShakeUsers is called once with a ShakeDataCallback for this activity.

Now take a phone that moves from Wi-Fi to mobile data while a list is on the screen. The platform may send several connectivity broadcasts for that. Each one finds noNetworkView GONE and returns at the first test, so the batch the user is looking at stays. The same test handles repeated broadcasts during one reconnect: the first hides the page before refreshContent returns, and the later ones find nothing to do. A broadcast about losing the network stops at the second test while the page is up.

CONNECTIVITY_ACTION is a sticky broadcast, so registering can deliver the last one straight away. That is harmless for the reasons just given, but I still call reloadIfBackOnline explicitly on resume and do not lean on stickiness. I register first and check second, so a connection that comes back between the two steps is caught by one or the other. If the explicit check has already reloaded, the sticky delivery sees a hidden page and no second request starts.

The receiver has to be released in onPause, otherwise the activity leaks and reloads behind the user's back. unregisterReceiver throws when given something that is not registered, so I keep the receiver in a field, test it for null and clear it after release. A fresh receiver is made on each resume, in line with how the shake listener is treated. Because onPause always comes before onStop, one release point is enough.

The retry case shrinks to the click report plus the shared method. It currently sets the share button and hides noNetworkView before calling refreshContent, and the online branch of refreshContent does both again, so the final state is the same. The one new condition is that the page must be visible; the retry button presumably sits on that page, which is worth confirming in the layout. The click report stays in onClick only, so automatic reloads do not inflate that statistic. The screen is opened from the search results and from a home fragment by a plain intent naming the class, and neither has to change.

A test should pin four things. Opening offline and then delivering a connectivity broadcast with a connection gives exactly one request and a hidden page, even when the broadcast is delivered twice. Pausing offline, connecting and resuming gives one request. A broadcast while the list is showing gives none. A pause followed by a broadcast gives none either, and the click report is sent only for an actual tap on retry. How the list becomes visible again is probably the callback's job, as it already must be after a manual retry.

@@ -4,14 +4,20 @@
  * replaces the content with an inflated no-network view, and online it hides that view and calls
  * requestShakeUsers with a ShakeDataCallback bound to this activity. The back, retry,
  * change-batch, refresh and cancel-share controls all go through onClick. A ShakeSensorListener is
- * created and registered in onResume and dropped in onPause and onStop. The preference
+ * created and registered in onResume and dropped in onPause and onStop. A connectivity receiver is
+ * registered in onResume and dropped in onPause; when the no-network view is showing and a
+ * connection is back, the screen reloads without a tap on retry. The preference
  * "is_shake_play_record_share_confirmed" decides whether the cancel-share button is shown.
  */
 package com.jalvobex.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,46 +78,56 @@
 
 
    /**
-    * Offline branch: hides the progress view, checks connectivity a second time to pick the toast,
-    * text and icon, then shows the no-network view and hides the share button, content and list.
-    * Online branch: hides the no-network view, shows the cancel-share button only if the share
-    * flag is set, hides the refresh text and starts the request. The online branch leaves
-    * progressView as the caller set it.
+    * Online, hides the no-network page and the refresh text and starts the request; progressView
+    * is left as the caller set it. Offline, puts up the no-network page, which stays until
+    * reloadIfBackOnline or another call of this method finds a connection.
     */
    final void refreshContent() {
+      if (NetworkUtils2.isNetworkConnected(context)) {
+         hideNoNetworkPage();
+         refreshText.setVisibility(View.GONE);
+         VideoApi.requestShakeUsers(new ShakeDataCallback(this));
+      } else {
+         showNoNetworkPage();
+      }
+   }
+
+   /**
+    * Hides the progress view, checks connectivity a second time to pick the toast, text and icon,
+    * then shows the no-network view and hides the share button, content and list.
+    */
+   private void showNoNetworkPage() {
+      progressView.setVisibility(View.GONE);
       if (!NetworkUtils2.isNetworkConnected(context)) {
-     progressView.setVisibility(View.GONE);
-       if (!NetworkUtils2.isNetworkConnected(context))
-       {
          ToastUtils.showShortResCached(R.string.no_network_toast);
          noNetworkText.setText(R.string.no_newwork_error2);
          noNetworkIcon.setImageResource(R.drawable.poscar);
-       }
-       else 
-       {
-     noNetworkText.setText(R.string.net_connect_error);
-     noNetworkIcon.setImageResource(R.drawable.error_page);
-       }
-           noNetworkView.setVisibility(View.VISIBLE);
-           cancelShareButton.setVisibility(View.GONE);
-           contentLayout.setVisibility(View.GONE);
-           shakeUserList.setVisibility(View.GONE);
-       }
-       else 
-       {
-           noNetworkView.setVisibility(View.GONE);
-           //初始化默认弹框状态
-           if(SettingPrefs.getBoolean("is_shake_play_record_share_confirmed",false))
-           {
-             cancelShareButton.setVisibility(View.VISIBLE);
-           }
-           refreshText.setVisibility(View.GONE);
-           VideoApi.requestShakeUsers(new ShakeDataCallback(this));
-       }
+      } else {
+         noNetworkText.setText(R.string.net_connect_error);
+         noNetworkIcon.setImageResource(R.drawable.error_page);
+      }
+      noNetworkView.setVisibility(View.VISIBLE);
+      cancelShareButton.setVisibility(View.GONE);
+      contentLayout.setVisibility(View.GONE);
+      shakeUserList.setVisibility(View.GONE);
+   }
+
+   /**
+    * Hides the no-network view and shows the cancel-share button only if the share flag is set.
+    * The content and list are not touched here.
+    */
+   private void hideNoNetworkPage() {
+      noNetworkView.setVisibility(View.GONE);
+      //初始化默认弹框状态
+      if (SettingPrefs.getBoolean("is_shake_play_record_share_confirmed", false)) {
+         cancelShareButton.setVisibility(View.VISIBLE);
+      }
    }
 
    private SensorManager sensorManager;
    private ShakeListener shakeListener;
+   // 网络状态监听，只在前台时注册
+   private BroadcastReceiver networkReceiver;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -194,14 +210,7 @@
       case R.id.reloadBtn:
         // 重试
         StatisticalUtil.getInstance(context).reportRefreshClick();
-        if (NetworkUtils2.isNetworkConnected(context)) {
-          if (SettingPrefs.getBoolean("is_shake_play_record_share_confirmed", false)) {
-            cancelShareButton.setVisibility(View.VISIBLE);
-          }
-          noNetworkView.setVisibility(View.GONE);
-          progressView.setVisibility(View.VISIBLE);
-          refreshContent();
-        }
+        reloadIfBackOnline();
         break;
 
       // Clears the share flag, so refreshContent and onResume stop showing this button until the
@@ -240,6 +249,7 @@
    public void onPause() {
        // 避免感应应用退到后台也在接收摇动事件
        super.onPause();
+       unregisterNetworkReceiver();
        unregisterShakeListener();
    }
    
@@ -265,6 +275,44 @@
            }
        } catch (Exception e) {
            e.printStackTrace();
+       }
+   }
+
+   /**
+    * Reloads only when the no-network page is up and a connection exists; in any other state it
+    * does nothing, so a list that is already showing is kept. refreshContent hides the page before
+    * it returns, so several broadcasts for one reconnect start a single request.
+    */
+   private void reloadIfBackOnline() {
+       if (noNetworkView.getVisibility() != View.VISIBLE) {
+           return;
+       }
+       if (!NetworkUtils2.isNetworkConnected(context)) {
+           return;
+       }
+       progressView.setVisibility(View.VISIBLE);
+       refreshContent();
+   }
+
+   /**
+    * The broadcast is only a hint that something changed; reloadIfBackOnline reads the current
+    * state itself. It arrives on the main thread, so the views may be touched directly.
+    */
+   private void registerNetworkReceiver() {
+       networkReceiver = new BroadcastReceiver() {
+           @Override
+           public void onReceive(Context receiverContext, Intent intent) {
+               reloadIfBackOnline();
+           }
+       };
+       registerReceiver(networkReceiver,
+               new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+   }
+
+   private void unregisterNetworkReceiver() {
+       if (networkReceiver != null) {
+           unregisterReceiver(networkReceiver);
+           networkReceiver = null;
        }
    }
 
@@ -284,6 +332,10 @@
        sensorManager.registerListener(shakeListener, 
                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 
                SensorManager.SENSOR_DELAY_FASTEST);
+       // 从设置页返回时网络可能已恢复
+       // Registered before the check, so a connection that returns in between is not missed.
+       registerNetworkReceiver();
+       reloadIfBackOnline();
    }
 
 }
